While a liveness clip is being recorded, the hint text only shows the stop label, yet the recording ends by itself when its time limit runs out. The person filming has no idea how long is left. Show the remaining whole seconds next to the stop label during recording, stop counting once the recording is being stopped, and return to the plain start label afterwards.

When recording starts, the screen fades in the recording indicator and sets livenessHintText to metamap_label_stop once. Nothing touches that text again until resetStartState puts metamap_label_start back. The clip has a hard cap in recordingLimitMs, so the screen already knows how long the recording may last but never tells the user, and the automatic stop probably feels abrupt to someone halfway through a movement.

I want the hint text to count down from that same limit. Deriving the seconds from recordingLimitMs keeps a single source for the duration, so a different cap changes the display without further work. A coroutine in the view lifecycle scope suits this, because it dies with the view and never writes to a destroyed binding. Giving the timer the job of stopping the clip would be a mistake: the limit already leads to resetCapture, and a second authority could cut a clip short. The countdown therefore only writes text, and small drift in its one-second waits does no harm.

The part that needs care is ending it. A ticking coroutine that outlives the recording would overwrite the start label with a stop label, so hideProgress cancels it, and resetStartState calls hideProgress before it sets the start text. That also covers a clip that finishes without passing through resetCapture, as long as a later state resets the start button. Cancelling in resetCapture as well means the number freezes as soon as a stop is requested, instead of running on while the clip is finalised. Starting a countdown cancels any earlier one first, so a repeated recording state cannot leave two of them competing for the same text.

Take a recordingLimitMs of 15_000 and a stop label reading "Stop". Today the hint reads "Stop" for the whole recording. With the countdown it opens with "Stop (15)", shows "Stop (14)" a second later, and gets down to "Stop (1)" during the last second. If the user stops while it reads "Stop (9)", that text stays until the start label returns. If finalising lags and the loop runs out before anyone cancels it, the hint falls back to plain "Stop" rather than showing zero. A cap of 2_500 would open at 2, since the division drops the partial second, so the display errs towards less time than is really left.

The label stays the existing string resource with the number in brackets, so no translation is needed. The layout still has to be checked for room for the longer text in languages with a long stop label. A test with a controlled main dispatcher should pin down the first value, one tick, the frozen text after resetCapture, and above all that the start label survives several seconds of advanced time after a reset.

@@ -31,6 +31,7 @@
 import app.analytics.events.MediaObtainedEvent
 import app.analytics.events.StartedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.fadeIn
@@ -204,6 +205,8 @@
      * resetStartState(true).
      */
     private fun resetCapture() {
+        // Freeze the remaining time while the clip is being finalised.
+        countdownJob?.cancel()
         binding.actionPrimaryIcon.isEnabled = false
         stopRecording()
     }
@@ -254,7 +257,15 @@
         }
     }
 
+    /**
+     * Updates the remaining seconds in the hint text while a clip is being recorded.
+     */
+    private var countdownJob: Job? = null
+
     private fun hideProgress() {
+        // A countdown left running would overwrite the start label.
+        countdownJob?.cancel()
+        countdownJob = null
         with(binding.recordingIndicator) {
             clearAnimation()
             visibility = View.INVISIBLE
@@ -310,7 +321,23 @@
         }
 
         showRecordingAnimation()
-        binding.livenessHintText.setText(R.string.metamap_label_stop)
+        startCountdown()
+    }
+
+    /**
+     * Shows the stop label together with the whole seconds left until recordingLimitMs. It only
+     * updates the text; the recording itself is ended by the time limit or by the stop button.
+     */
+    private fun startCountdown() {
+        val stopLabel = getString(R.string.metamap_label_stop)
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in recordingLimitMs / 1_000 downTo 1) {
+                binding.livenessHintText.text = "$stopLabel ($secondsLeft)"
+                delay(1_000)
+            }
+            binding.livenessHintText.text = stopLabel
+        }
     }
 
     companion object {
